The PostgreSQL mapper cannot bring in several common column types. Plain `date` columns, floating-point columns (`real`, `float4`, `float8`, `double precision`) and numeric or decimal columns declared with a length and scale, such as `numeric(10,2)`, are all rejected when columns are checked. The conversion code already understands `numeric(10,2)`, yet the check never lets it through. A date model is also written back as `timestamp`, so a date column does not survive a round trip.

These types should be accepted and converted. Date models should produce `date` in generated DDL, with a current-day default.

The `check(Column)` method decides which PostgreSQL column types the mapper accepts. It accepts anything containing `varchar` or starting with `char`, `int` or `timestamp`, plus the exact names `text`, `bytea`, `smallint`, `integer`, `bigint`, `decimal` and `numeric`. Its own comment admits that a parenthesised form such as `numeric(10,2)` matches none of these. That is odd, because `toCm` has a branch for exactly that case. It splits the text between the parentheses on a comma and makes the column DOUBLE with length 10 and precision 2. As long as the check is used as a filter, that branch can only run for input the check has already turned away. The first gap, then, is a disagreement inside this class between what it says it can map and what it actually maps.

The second gap is types that neither method knows. A PostgreSQL `date` column is rejected by the check, and `toCm` would leave its data type unset because no branch matches. The same happens to `real`, `float4`, `float8` and `double precision`. The model already has the targets for these: DataType.DATE is used in `toDbType`, and DataType.DOUBLE is used for scaled numerics. Only the recognition is missing.

The third gap is on the writing side. `toDbType` sends DataType.DATE to `timestamp`, the same as TIMESTAMP. Once `date` columns are read as DATE, writing them back as `timestamp` would quietly turn a day-only column into one with a time of day. So DATE should produce `date`. Callers will see this in generated DDL, and the task says so. The default handling in `showTableDDL` turns `sysdate` and `systemtimestamp` into `current_timestamp` for every type where `isDate()` holds. PostgreSQL would coerce that value into a date column, but `current_date` is the honest expression for a plain date. I will emit `current_date` when the data type is exactly DATE and keep `current_timestamp` for every other date type. The comment above the character-default branch describes this date behaviour, so it has to be corrected too.

For the check I want one precise test for the numeric family, not a loosened `startsWith("numeric")`. A loose prefix test would accept things like `numeric_foo`. I will add a small private helper that matches `numeric` or `decimal`, either bare or followed by a parenthesised length with an optional scale. It will tolerate whitespace inside the parentheses, which some catalog renderings include. The exact names `decimal` and `numeric` are still covered by the helper, so I drop them from the exact-name list and add `date` there in their place. The floating-point names go into one class-level constant list. Both the check and `toCm` can then consult the same list, and the two methods cannot drift apart again.

In `toCm` I keep the existing `startsWith("numeric") || startsWith("decimal")` condition as it is. Some caller may call `toCm` without calling `check` first, and I do not want to narrow what it accepts. Inside that branch the parsing changes a little. Today the code calls `RegexUtils.subString` only when the type contains a comma, and it parses the two parts without trimming. I will split the parenthesised text only when there is a `(`, because I do not rely on what `subString` returns when the delimiters are missing. I will also trim each part before `Integer.parseInt`, so `numeric(10, 2)` does not throw. With two parts the result is DOUBLE with length and precision, as today. With none the result is NUMBER, as today. With exactly one part, as in `numeric(12)`, the result is still NUMBER, but the length is now kept. Today that form gives NUMBER with no length at all. That is the one place where `toCm` output changes for input it could already reach, and it only adds information.

Two new branches go after the timestamp branch: exact `date` becomes DATE, and anything in the float list becomes DOUBLE. I checked the order against the earlier tests. `date` contains neither `varchar` nor `char` and does not start with numeric, decimal or int. `double precision`, `real`, `float4` and `float8` pass every earlier branch without matching. Placing them before the final `else` keeps the text/bytea/int handling below exactly as it is.

Floating-point columns carry no scale, so I leave length and precision unset on the model. The DOUBLE case of `toDbType` treats a precision of -1 as unset and writes `numeric(20,5)`. ColumnModel probably defaults precision to -1, since that method relies on that value, but this still has to be checked. A float column read in this way is therefore regenerated as `numeric(20,5)`. That is a change of storage type, but it is existing DOUBLE behaviour that other dialects' models probably depend on. Inventing a separate float rendering would change output for every DOUBLE model callers build today, so I leave `toDbType`'s DOUBLE case alone.

Example one is a column whose type reads `numeric(10,2)`. Today `check` returns false. The column is passed over, or if `toCm` is called directly it becomes DOUBLE with length 10 and precision 2. With the new lines `check` returns true, because the helper matches the parenthesised length and scale. `toCm` gives DOUBLE, length 10, precision 2, and `toDbType` writes `numeric(20,2)`, because that method fixes the length at 20 and keeps the precision.

Example two is a column of type `date` with a model default of `sysdate`. Today `check` returns false. A hand-built DATE model with that default produces `timestamp default current_timestamp` in `showTableDDL`. With the new lines the column is accepted, `toCm` sets DataType.DATE, and the DDL line becomes `date default current_date`. A TIMESTAMP model with the same default still produces `timestamp default current_timestamp`.

There are some edge cases to watch. `numeric(12)` now passes the check and yields NUMBER with length 12. Precision stays unset, so `toDbType` still writes `bigint`, exactly as for bare `numeric`. `decimal` with no parentheses keeps its current path. An uppercase type name is lower-cased first in both methods, so `DATE` or `Double Precision` match as well. A malformed declaration such as `numeric(a,b)` fails the helper's digit pattern and is rejected by the check, rather than throwing later in `parseInt`.

Nothing else in the class needs to change. `showColumnComment`, the key and unique handling, and the `pkName` and `ukNames` helpers are independent of column types. The registration of this mapper under `DbType.postgresql` only constructs it, so no caller signature moves. The header comment says `check` filters the types `toCm` can map, and after this work that is more true than before, so it stays.

A test should pin down several things. `check` should accept `date`, `real`, `float4`, `float8`, `double precision`, `numeric(10,2)`, `numeric(10, 2)`, `numeric(12)` and `decimal(8,3)`, and still reject something like `numeric(a)`. `toCm` should give DATE for `date` and DOUBLE with unset precision for `double precision`. It should give DOUBLE with length 10 and precision 2 for `numeric(10, 2)`, and NUMBER with length 12 for `numeric(12)`. `toDbType` should give `date` for a DATE model and still `timestamp` for TIMESTAMP. `showTableDDL` should render a DATE column defaulting to `sysdate` as `date default current_date` and a TIMESTAMP one as `timestamp default current_timestamp`.

@@ -24,6 +24,8 @@
 import org.hw.sml.tools.Strings;
 
 public class PostgresqlMapper implements DbMapper.Mapper {
+	// Floating-point type names, read as DOUBLE with no length or precision.
+	private static final List<String> FLOAT_TYPES = Arrays.asList("real", "float4", "float8", "double precision");
 
 	@Override
 	public boolean check(TableModel tableModel) {
@@ -68,12 +70,12 @@
 				sb.append(" default ");
 				if (cm.getDataType().isChar()) {
 					// Character defaults are quoted and passed through buildRecordString. For date
-					// types the words sysdate and systemtimestamp become current_timestamp, and
-					// any other value is written unquoted.
+					// types the words sysdate and systemtimestamp become current_date on a plain
+					// DATE and current_timestamp otherwise, and any other value is written unquoted.
 					sb.append("'").append(PostgresqlDbInfo.buildRecordString(cm.getDefaultValue())).append("'");
 				} else if (cm.getDataType().isDate()) {
 					if (Arrays.asList("sysdate", "systemtimestamp").contains(cm.getDefaultValue())) {
-						sb.append("current_timestamp");
+						sb.append(cm.getDataType().equals(DataType.DATE) ? "current_date" : "current_timestamp");
 					} else {
 						sb.append(cm.getDefaultValue());
 					}
@@ -117,10 +119,12 @@
 	public boolean check(Column column) {
 		String type = column.getType().toLowerCase();
 		// Accepted types are names containing varchar or starting with char, int or timestamp,
-		// plus the exact names text, bytea, smallint, integer, bigint, decimal and numeric. A
-		// parenthesised form such as "numeric(10,2)" matches none of these.
+		// the exact names text, bytea, smallint, integer, bigint and date, the floating-point
+		// names in FLOAT_TYPES, and numeric or decimal either bare or with a parenthesised
+		// length and optional scale, such as "numeric(10,2)".
 		return type.contains("varchar") || type.startsWith("char") || type.startsWith("int") || type.startsWith("timestamp")
-				|| Arrays.asList("text", "bytea").contains(type) || Arrays.asList("smallint","integer","bigint","decimal","numeric").contains(type);
+				|| Arrays.asList("text", "bytea").contains(type) || Arrays.asList("smallint","integer","bigint","date").contains(type)
+				|| FLOAT_TYPES.contains(type) || isNumeric(type);
 	}
 
 	@Override
@@ -154,17 +158,26 @@
 			cm.setLength(Integer.parseInt(RegexUtils.subString(type, "(", ")")));
 		} else if (type.startsWith("numeric") || type.startsWith("decimal")) {
 			// A scale makes the type DOUBLE, so "numeric(10,2)" gives length 10 and precision 2.
-			// Without a comma the type becomes NUMBER, and no length or precision is set.
-			if (type.contains(",")) {
+			// Without a comma the type becomes NUMBER with no precision; a bare length such as
+			// "numeric(12)" is kept as the length. Spaces around the numbers are ignored.
+			String[] parts = type.contains("(") ? RegexUtils.subString(type, "(", ")").split(",") : new String[0];
+			if (parts.length > 1) {
 				cm.setDataType(DataType.DOUBLE);
-				String[] parts = RegexUtils.subString(type, "(", ")").split(",");
-				cm.setLength(Integer.parseInt(parts[0]));
-				cm.setPrecision(Integer.parseInt(parts[1]));
+				cm.setLength(Integer.parseInt(parts[0].trim()));
+				cm.setPrecision(Integer.parseInt(parts[1].trim()));
 			} else {
 				cm.setDataType(DataType.NUMBER);
+				if (parts.length == 1) {
+					cm.setLength(Integer.parseInt(parts[0].trim()));
+				}
 			}
 		} else if (type.contains("timestamp")) {
 			cm.setDataType(DataType.TIMESTAMP);
+		} else if (type.equals("date")) {
+			cm.setDataType(DataType.DATE);
+		} else if (FLOAT_TYPES.contains(type)) {
+			// Floating-point columns carry no length or scale, so both stay unset on the model.
+			cm.setDataType(DataType.DOUBLE);
 		} else {
 			if (type.equals("text")) {
 				cm.setDataType(DataType.CLOB);
@@ -211,7 +224,8 @@
 			return new StringBuilder("numeric(20,").append(cm.getPrecision() == -1 ? 5 : cm.getPrecision()).append(")").toString();
 		}
 		if (type.equals(DataType.DATE)) {
-			return "timestamp";
+			// A plain DATE keeps its day-only form; only TIMESTAMP carries a time of day.
+			return "date";
 		}
 		if (type.equals(DataType.TIMESTAMP)) {
 			return "timestamp";
@@ -251,4 +265,9 @@
 		return result.toArray(new String[0]);
 	}
 
+	private boolean isNumeric(String type) {
+		// numeric or decimal, bare or with a length and an optional scale such as "numeric(10, 2)"
+		return type.matches("(numeric|decimal)(\\s*\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\))?");
+	}
+
 }
